The payment mode list draws a tick on the selected row, but tapping a row does nothing. The selection only changes when the screen calls the adapter itself. Users should be able to pick a mode by tapping its row, and the screen should learn which mode was picked.

The adapter keeps `selectedPosition` and paints `tick_active_corner` on the row whose position matches it. The only way to set that value to a chosen row, though, is the public `setSelectedPosition`. `OfferedModeViewHolder` inflates the row and looks up its child views, but it never attaches a click handler to the row. So a tap on a payment mode leaves `selectedPosition` at -1, and every row keeps its inactive tick. The screen hosting the list has to wire row clicks itself, and this adapter gives it no hook for that.

The fix belongs in the view holder. It owns the row view and can ask `getAdapterPosition()` for the position the row has now. It then routes the tap through `setSelectedPosition`, which already does the full `notifyDataSetChanged()` redraw, so the old tick clears and the new one appears. Storing the position captured in `bind` would be wrong, because it goes stale when rows move. Setting a listener inside `bind` would create a new listener on every rebind. To tell the screen, I add a small public callback interface and a setter on the adapter. The listener receives both the position and the `OfferedPaymentModeItem`, so callers don't have to index `getItems()` themselves. Passing null to the setter makes taps only move the tick.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, so the handler returns early in that case and does not select -1 by accident. A row can only exist while `items` is non-null, because `getItemCount` returns 0 otherwise, so `items.get(position)` in the handler is safe. Tapping the row that is already selected selects it again and fires the callback again. That is harmless and lets the screen react to a confirming tap. A new response still resets `selectedPosition` to -1 through `applyResponse`, so that behaviour does not change.

For example, with three modes and nothing selected, a tap on the third row now leaves `selectedPosition` at -1 and no tick changes. With the change, `selectedPosition` becomes 2, the list redraws with the active tick on that row only, and the listener receives `(2, items.get(2))`. A test should check both the new selection and the single callback, including when no listener is set.

@@ -101,6 +101,20 @@
         return selectedPosition;
     }
 
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, OfferedPaymentModeItem item);
+    }
+
+    private OnModeSelectedListener onModeSelectedListener;
+
+    /**
+     * Called after a row is tapped and selected. Passing null stops the notifications, and taps
+     * still move the tick.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
     /**
      * A null response returns before any redraw, unlike a real response, which always redraws.
      */
@@ -131,6 +145,19 @@
             titleView = (TextView) view.findViewById(R.id.opmTitle);
             descriptionView = (TextView) view.findViewById(R.id.opmDescription);
             amountView = (TextView) view.findViewById(R.id.opmAmount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onModeSelectedListener != null) {
+                        onModeSelectedListener.onModeSelected(position, items.get(position));
+                    }
+                }
+            });
         }
 
         void bind(int position, OfferedPaymentModeItem item) {
